The certificate sharing screen shows two underlined URLs that look like links, but tapping or long-pressing them does nothing. The only way to use a URL is through its Share button. Those buttons also look ready before anything has loaded, and still do after a failed load leaves the URL blank, when tapping them can achieve nothing.

Learners should be able to open each displayed URL by tapping it and copy it with a long press. Each URL and its Share button should be usable only while that URL is actually there. Sharing a loaded certificate should work as before.

The screen has two pairs of controls: a URL text view and a share button for the certificate alone, and the same again for the certificate with course records. Both text views get `Paint.UNDERLINE_TEXT_FLAG`, which is the usual visual promise of a link. Nothing here attaches a click or long-press listener to either of them, so the promise is empty. The user sees the address and cannot act on it except through the share button.

The buttons have the opposite problem, because they promise too much. Both get their label and listener in `onCreateView` and are never disabled there. The comment in the first listener says the presenter ignores a click until a certificate has loaded, so a tap that comes too early is silently dropped. The progress dialog hides this for a while, but it goes away as soon as either stream reports, and the other pair may still be waiting at that point.

The failed load is the clearest case. The comment above the dialog says the empty string is sent when a load fails. Each consumer dismisses the dialog and passes its value straight to `setText`, so the user ends up with a blank line and a button that still looks usable. No local rule says whether there is a URL to act on.

The cause is that the two controls of a pair are not treated as one thing. The URL arrives in a consumer that touches only the text view, while the button is configured elsewhere and never hears about it. I want one small object per pair that owns the text view, the button and the current URL, so that whatever arrives decides the state of both controls in one place. `CertificateLinkRow` is that object, and the fragment holds two of them instead of four separate views.

I could leave the four fields alone and add `setEnabled` calls to each consumer, plus open and copy listeners on each text view. That writes every behaviour twice, and the underline and label code already shows how such duplication builds up. An inner class fits better than a separate file because it needs `getString`, `startActivity` and `getActivity` from the fragment and has no use outside this screen. The share listener is passed in from `onCreateView`, so the choice between `WITHOUT_RECORDS` and `WITH_RECORDS` stays next to the pair it belongs to, and the row does not need to know what those constants are.

For a tap, the row builds an `ACTION_VIEW` intent from the stored URL and starts it, so the user's default handler opens it. A device may have no app that accepts the address, and `startActivity` then throws `ActivityNotFoundException`. I catch it and start the system chooser for the same intent, because the chooser tells the user itself that nothing can open the link. That avoids both a crash and a new message that would need translating.

For copying, I prefer a context menu to copying immediately on long press. An immediate copy needs some confirmation, and older Android versions give none of their own. A menu with the platform's `android.R.string.copyUrl` item states what is about to happen, comes already translated, and needs no new resource. Making the text selectable is another option, but selection handles on a view that also opens on tap make both gestures awkward.

The menu remembers the URL it was opened for. If a fresh value arrives while the menu is up, and especially if a reload fails and sends an empty string, the copy still yields the address the user pressed. Reading the row's current URL at click time could put an empty string on the clipboard. The copied address also serves as the clip label, so no fixed English text shows up there.

Take a successful load first, where a stream delivers a complete https address. Today `setText` displays it, the button is enabled as it already was, and tapping the address does nothing. With the row, `showUrl` stores and displays the same text, `newUrl.isEmpty()` is false, and both controls become enabled. A tap opens the address, a long press offers to copy it, and the share button calls `shareCertificateURL` with the same constant as before.

Now take a failed load, where the value is the empty string. Today the text view goes blank and the button remains enabled. With the row, `newUrl.isEmpty()` is true, so the text is just as blank but both controls are disabled. Before any value arrives the row is disabled too, because its constructor ends with `setEnabled(false)`. The constructor leaves the text view's content alone, so the row does not blank anything before the first delivery.

Opening a link takes the user out of the screen, and every resume loads and subscribes again. The row survives that trip because the view does, so the earlier URL remains usable while the new load runs. If that reload fails, the empty string blanks the text as it does now, and the button goes off with it. The presenter probably still holds the earlier certificate at that moment and could share it, so this is a deliberate change: a share button with no visible address beside its name should not be active. The next successful delivery turns it back on.

Threading needs no new work. Both consumers already post to the UI thread, and `showUrl` is called from the same runnables that call `setText` now, right after `progressDialog.dismiss()`. I keep the dismissal where it is, so the dialog still closes on the first value from either stream. A null value would break `isEmpty`, but RxJava 2 streams do not carry nulls, so a guard would only hide a mistake elsewhere.

Two things sit outside this work. Opening and copying record no tracking event, since that would need something new from the presenter. I also assume the delivered URLs are absolute, with a scheme. That still has to be checked against what the presenter sends, because a bare host would find no handler and end in the chooser. Callers that build the fragment through `newInstance` or the empty constructor are unaffected, as neither changes.

A test should pin down the row's states through the fragment. Before any delivery both share buttons are disabled. A non-empty value on one stream enables only its own pair, and an empty string after that disables it again and blanks the text. With a URL present, a tap on the text should start an `ACTION_VIEW` intent carrying exactly that address, the menu item should put the same address on the clipboard, and each share button should still reach the presenter with its own constant.

@@ -2,15 +2,23 @@
  * Shows the two shareable certificate URLs for one course and passes share clicks to a presenter.
  * newInstance packs the course ID, name and project flag into the arguments, and onCreate builds
  * the presenter from them. onResume starts the load and subscribes to the view model's two URL
- * streams; each value dismisses the progress dialog and fills one of the underlined text views.
+ * streams; each value dismisses the progress dialog and fills one of the two link rows, whose URL
+ * can be opened or copied and whose share button is enabled only while there is a URL.
  * onPause disposes both subscriptions, so every resume loads again and subscribes again. The
  * presenter also records tracking events for toolbar and back-key closes.
  */
 package org.dalsabex.android.infrastructure_networking.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,8 +45,8 @@
 @Routes(internal = "coursera-mobile://app/verificationProfile/certificate/{courseId}/{isRhymeProject}")
 public class CertificatesLinkFragment extends Fragment implements BackPressedListener {
 
-    private TextView certificateOnlyTextView;
-    private TextView certificateWithCourseRecordsTextView;
+    private CertificateLinkRow certificateOnlyRow;
+    private CertificateLinkRow certificateWithCourseRecordsRow;
 
     /**
      * The presenter owns this view model; the fragment only subscribes to it and never writes to
@@ -60,8 +68,6 @@
      */
     private Disposable certificatesLinkSubscription;
     private Disposable certificatesLinkWithGradesSubscription;
-    private Button shareCertificateOnlyButton;
-    private Button shareCertificateWithCourseRecordsButton;
 
     /**
      * The argument keys come from CertificatesLinkConstants and equal the literal keys the
@@ -110,42 +116,29 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_certificates_link, container, false);
 
-        certificateOnlyTextView = (TextView) v.findViewById(R.id.share_certificate_only_url_textview);
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's other paint flags while underlining the
-        // URL text.
-        certificateOnlyTextView.setPaintFlags(certificateOnlyTextView.getPaintFlags()
-                | Paint.UNDERLINE_TEXT_FLAG);
-
-        certificateWithCourseRecordsTextView = (TextView) v.findViewById(R.id.share_certificate_with_records_url_textview);
-        certificateWithCourseRecordsTextView.setPaintFlags(certificateWithCourseRecordsTextView.getPaintFlags()
-                | Paint.UNDERLINE_TEXT_FLAG);
-
-        shareCertificateOnlyButton = (Button) v.findViewById(R.id.share_certificate_only_button);
-        shareCertificateWithCourseRecordsButton = (Button) v.findViewById(R.id.share_certificate_with_records_button);
+        certificateOnlyRow = new CertificateLinkRow(
+                (TextView) v.findViewById(R.id.share_certificate_only_url_textview),
+                (Button) v.findViewById(R.id.share_certificate_only_button),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.shareCertificateURL(CertificatesLinkConstants.WITHOUT_RECORDS);
+                    }
+                });
+
+        certificateWithCourseRecordsRow = new CertificateLinkRow(
+                (TextView) v.findViewById(R.id.share_certificate_with_records_url_textview),
+                (Button) v.findViewById(R.id.share_certificate_with_records_button),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.shareCertificateURL(CertificatesLinkConstants.WITH_RECORDS);
+                    }
+                });
 
         // Each new view shows its own dialog, which stays up until a URL, or the empty string sent
         // on a failed load, reaches one of the subscriptions.
         progressDialog = SmallCircleProgressDialog.show(getActivity());
-
-        // toUpperCase with no argument uses the device's default locale.
-        shareCertificateOnlyButton.setText(getString(R.string.share).toUpperCase());
-        shareCertificateWithCourseRecordsButton.setText(getString(R.string.share).toUpperCase());
-
-        shareCertificateOnlyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter ignores the click until a certificate has loaded, so early taps
-                // neither share nor track anything.
-                presenter.shareCertificateURL(CertificatesLinkConstants.WITHOUT_RECORDS);
-            }
-        });
-
-        shareCertificateWithCourseRecordsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.shareCertificateURL(CertificatesLinkConstants.WITH_RECORDS);
-            }
-        });
 
         // The root view must be focusable in touch mode to receive key events; without this the
         // back-key listener would not fire.
@@ -174,7 +167,7 @@
                                 // Whichever stream reports first closes the dialog; the second
                                 // dismiss has no dialog left to close.
                                 progressDialog.dismiss();
-                                certificateOnlyTextView.setText(urlWithoutGrades);
+                                certificateOnlyRow.showUrl(urlWithoutGrades);
                             }
                         });
                     }
@@ -189,7 +182,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                certificateWithCourseRecordsTextView.setText(urlWithGrades);
+                                certificateWithCourseRecordsRow.showUrl(urlWithGrades);
                             }
                         });
                     }
@@ -247,4 +240,78 @@
         // Closes the whole host activity rather than popping this fragment.
         getActivity().finish();
     }
+
+    /**
+     * One certificate URL and the share button that belongs to it. Both are enabled only while
+     * there is a URL to act on; tapping the URL opens it and long-pressing it offers to copy it.
+     */
+    private final class CertificateLinkRow {
+
+        private final TextView urlTextView;
+        private final Button shareButton;
+        private String url = "";
+
+        CertificateLinkRow(TextView urlTextView, Button shareButton, View.OnClickListener shareListener) {
+            this.urlTextView = urlTextView;
+            this.shareButton = shareButton;
+
+            // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's other paint flags while underlining
+            // the URL text.
+            urlTextView.setPaintFlags(urlTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            urlTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl();
+                }
+            });
+            urlTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // A reload may replace the URL while the menu is open; copy the one pressed.
+                    final String pressedUrl = url;
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                            new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    copyToClipboard(pressedUrl);
+                                    return true;
+                                }
+                            });
+                }
+            });
+
+            // toUpperCase with no argument uses the device's default locale.
+            shareButton.setText(getString(R.string.share).toUpperCase());
+            shareButton.setOnClickListener(shareListener);
+            setEnabled(false);
+        }
+
+        void showUrl(String newUrl) {
+            url = newUrl;
+            urlTextView.setText(newUrl);
+            // A failed load sends the empty string, which leaves nothing to open, copy or share.
+            setEnabled(!newUrl.isEmpty());
+        }
+
+        private void setEnabled(boolean enabled) {
+            urlTextView.setEnabled(enabled);
+            shareButton.setEnabled(enabled);
+        }
+
+        private void openUrl() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The system chooser tells the user that no installed app can open the link.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
 }
